The shared progress dialog outlives the activity it was shown for. If that activity is destroyed while the spinner is up, its window leaks, and the next showProgress or dismissProgress call tries to dismiss a dialog whose window is already gone, which can crash. After a normal dismissal, or when the user backs out of the spinner, the application still holds the old dialog and therefore its activity. Asking for progress on an activity that is already destroyed should do nothing, just as it does for a finishing one. Existing callers must work unchanged.

The application object owns one ProgressDialog in the progressDialog field, and showProgress builds it with the calling activity as its context. That makes the lifetimes uneven: the field lives as long as the process, while the dialog is only valid as long as its activity. Nothing in the present lines connects the two. The field is assigned in showProgress, dismissed in showProgress or dismissProgress, and never goes back to null.

The first consequence is retention. dismissProgress calls dismiss and leaves the field alone, and its comment says so openly. The dialog's context is the activity, so a finished screen stays reachable from the application until some later showProgress happens to overwrite the field. The dialog is also cancelable, so the back button can close it without any code here running at all, and the field keeps it in that case too.

The second consequence is worse. Suppose activity A shows progress and is then destroyed, for example by a rotation, without anyone calling dismissProgress. The platform tears down the leaked window itself, but the dialog object does not learn of it and still reports isShowing as true. When activity B then calls showProgress, the present code sees a non-null field and a true isShowing, and calls dismiss on a view that is no longer attached. As I understand the platform, that throws an IllegalArgumentException. The crash lands in B, which did nothing wrong.

The third gap is the guard at the top of showProgress. It only asks activity.isFinishing. An activity torn down for recreation is not finishing: isFinishing is false while isDestroyed is true. Today such a call, perhaps from a late network callback, passes the guard and reaches show, which most likely fails with a bad window token. It deserves the same silent return that a finishing activity gets.

The cure for the middle problem is to know when the owner goes away. The application class is the natural place to learn that, because it can register ActivityLifecycleCallbacks for every activity in the process. onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows, so dismissing there is still in time. I record the owner next to the dialog and dismiss only when the destroyed activity is that same object.

I could instead ask every screen to dismiss its own spinner on the way out. CordovaWebViewActivity does call dismissProgress, probably during its teardown, but a rule that each caller must remember is exactly what fails when a new caller arrives. Catching the exception around dismiss is the other tempting shortcut. It would hide the crash, yet leave the leaked window and the retained activity in place.

A weak reference to the activity would not help much either, since the ProgressDialog itself holds its context strongly. The dialog has to be let go. I also considered one dialog per activity, but showProgress today replaces whatever another activity is showing, and callers may lean on there being a single spinner. I keep that rule as it is.

For clearing the fields, I use the dialog's dismiss listener as the only place. It fires for an explicit dismiss, for a cancel through the back button, and for the dismissal triggered by destruction, so one path covers all three. Clearing directly in dismissProgress would miss the back button and would also be subtly wrong off the main thread. There, dismiss merely posts the work, and an early clear would make the destroy callback forget a dialog that is still on screen.

The listener has one trap. The platform delivers it through a message, so it runs after dismiss returns. If A's spinner is replaced by B's within a single call, A's notification arrives when the field already holds B's dialog. An unconditional clear would drop B's dialog while it is visible, and a later dismissProgress would do nothing. Comparing the dismissed dialog with the field by identity avoids that: A's message finds a different object and leaves the fields alone.

Because the field can now become null at any moment on the main thread, the old shape of dismissProgress, a null test followed by a second read with a double bang, becomes unsafe for a background caller. A safe call reads the field once, so it either dismisses the dialog or does nothing. showProgress can use the same function to retire the previous dialog, since dismissing one that is already gone is harmless, and the separate isShowing test is no longer needed.

Taking the failing sequence with values: A shows progress and is destroyed with isFinishing false, then B calls showProgress. Under the present lines the field holds A's dialog, isShowing is true, and dismiss runs against a detached view. Under the new lines onActivityDestroyed sees that A is the owner and dismisses while the window is still attached, then the listener sets both fields to null. B's call finds nothing to dismiss and simply shows its own. If B calls before the listener's message arrives, the field still has A's dialog, but it is already dismissed and a second dismiss does nothing.

For the guard, an activity with isFinishing false and isDestroyed true goes all the way to show today and returns immediately afterwards. isDestroyed exists only from API 17, so I check the SDK level first; older devices keep the isFinishing test alone. I also assign the fields only after show succeeds, so a dialog that could not be shown is never remembered. The style, the cancel settings, the inflated layout being set after show, and the centred gravity all stay as they are.

Registration belongs in onCreate, ahead of initApp. initApp is public, and registering there would add a second set of callbacks if anyone called it again; with onCreate there is one registration per process. Six of the seven callback methods have nothing to do and stay empty. What this does not solve is one screen's argument-free dismissProgress closing another screen's spinner. That is today's contract, and narrowing it would need changes at the callers.

A test should pin down four things, most easily with an activity controller that can drive destruction. Destroying the owner closes the dialog, while destroying some other activity leaves it showing. Cancelling the dialog leaves nothing retained once the main looper has drained. Showing for A and then at once for B, then draining the looper, still lets dismissProgress close B's dialog, which guards the identity comparison. Finally, showProgress on a destroyed but not finishing activity returns without throwing and leaves any spinner on another activity untouched.

@@ -2,16 +2,19 @@
  * Application subclass that, in onCreate, publishes itself as the static instance, runs InitUtil
  * and SpeechUtility setup, and then initializes and starts LocalServer. It also keeps a list of
  * registered activities that can be finished from the end. It owns one progress dialog shared by
- * every caller of showProgress and dismissProgress, and it pins the font scale to 1.0 so text size
- * ignores the system setting.
+ * every caller of showProgress and dismissProgress; the dialog is dismissed when the activity it
+ * was shown for is destroyed, and is not kept after it closes. It also pins the font scale to 1.0
+ * so text size ignores the system setting.
  */
 package com.jalvavan.boai.application
 
 import android.app.Activity
 import android.app.Application
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import app.server.LocalServer
@@ -74,12 +77,27 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Dismisses without clearing the field, so a later showProgress still sees the old dialog and
-     * skips its dismiss because it is no longer showing.
+     * The activity progressDialog was shown for; set and cleared together with it.
+     */
+    private var progressOwner: Activity? = null
+
+    /**
+     * Dismisses the shared dialog, whichever activity it belongs to. The fields are cleared by the
+     * dismiss listener and not here, because off the main thread dismiss() only posts the work and
+     * the dialog is still on screen when it returns.
      */
     fun dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Forgets a dialog that has closed. The listener message can arrive after a newer dialog has
+     * taken the field, so anything but the current dialog is ignored.
+     */
+    private fun releaseProgress(dismissed: DialogInterface) {
+        if (progressDialog === dismissed) {
+            progressDialog = null
+            progressOwner = null
         }
     }
 
@@ -110,29 +128,43 @@
     /**
      * Keeps a single shared dialog: one still showing from an earlier call, possibly for another
      * activity, is dismissed and the field is overwritten. Does nothing when the activity is
-     * finishing.
+     * finishing or already destroyed. The dialog goes away with the activity at the latest.
      */
     fun showProgress(activity: Activity) {
-        if (activity.isFinishing) {
+        if (!canHostProgress(activity)) {
             return
         }
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-        }
+        dismissProgress()
         val view = LayoutInflater.from(app).inflate(R.layout.progress_loading, null)
-        progressDialog = ProgressDialog(activity, 2131952355)
-        progressDialog!!.setCancelable(true)
-        progressDialog!!.setCanceledOnTouchOutside(false)
-        progressDialog!!.show()
+        val dialog = createProgressDialog(activity)
+        dialog.show()
+        // Remembered only once show() has succeeded.
+        progressDialog = dialog
+        progressOwner = activity
         // Set after show() so the inflated layout replaces the content ProgressDialog builds when
         // it is first shown.
-        progressDialog!!.setContentView(view)
-        val window = progressDialog!!.window
-        val lp = window!!.attributes
-        window.setGravity(Gravity.CENTER)
-        window.attributes = lp
+        dialog.setContentView(view)
+        dialog.window!!.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * An activity torn down for recreation is destroyed without finishing, so both are checked
+     * where the platform can tell (API 17+).
+     */
+    private fun canHostProgress(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    private fun createProgressDialog(activity: Activity): ProgressDialog {
+        val dialog = ProgressDialog(activity, 2131952355)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        // Also runs when the user cancels with the back button.
+        dialog.setOnDismissListener { dismissed -> releaseProgress(dismissed) }
+        return dialog
     }
 
     fun initSdk() {
@@ -142,6 +174,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(ProgressCallbacks())
         initApp()
     }
 
@@ -167,4 +200,28 @@
         val app: BoxApplication
             get() = getInstance()!!
     }
+
+    /**
+     * Closes the progress dialog while its activity is being destroyed, when its window is still
+     * attached and can be removed cleanly.
+     */
+    private inner class ProgressCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === progressOwner) {
+                dismissProgress()
+            }
+        }
+    }
 }
